The note name dialog silently ignores any typing or pasting that would take the name past 16 characters, so the field just seems to stop responding. Show users how many characters they have used and how many are allowed, updating as they type.

The name field accepts a new value only when `it.length <= 16` and otherwise does nothing. An oversized edit is dropped whole, and nothing near the field mentions a limit. With a 14-character name, pasting 5 more characters proposes 19, the check fails and the text stays at 14. To the user that looks like a broken paste.

I want to keep that rule and make it understandable. Cutting the text to fit would also give some feedback, but it would change what a paste does and could save half a word nobody asked for. A count below the field leaves input handling alone. In the paste example the name still stays at 14, but the dialog now reads 14/16, which explains the refusal. Typing two more characters gives 16/16, and a seventeenth is still ignored.

The count reads `name.value`, the same state the field displays, so it follows each accepted edit without any state of its own. The limit now matters in two places, the check and the label, so I give it one private constant; otherwise the two numbers could drift apart. The label goes in the column below the row, aligned to the end, so the widths of the title and the field are not disturbed. It uses the primary colour like the title. I do not switch to an error colour at 16, because a name of exactly 16 characters is valid. Digits and a slash probably need no translated string.

Both the check and the label use `length`, so a character that takes two UTF-16 units, such as many emoji, counts as two in both. If the dialog ever opens with a name already over the limit, say 20 characters, it shows 20/16, and removing a single character is still refused because 19 is too long; that rule is unchanged. A test should pin down 0/16 for an empty name, 16/16 at the limit, and an unchanged count after a rejected paste.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Longest note name the dialog accepts. The input check and the counter below the field both use
+// it, so the limit shown is always the limit applied.
+private const val MAX_NOTE_NAME_LENGTH = 16
 
 @Composable
 fun AddNewNoteDialog(isEditing: Boolean, noteName: String? = null, onDismiss: () -> Unit, onAddNote: (String, Boolean) -> Unit) {
@@ -92,12 +96,22 @@
                             .padding(top = 4.dp)
                             .weight(1f)
                             .align(Alignment.CenterVertically),
-                        // Names longer than 16 characters are ignored
-                        onValueChange = { if (it.length <= 16) name.value = it },
+                        // Names longer than MAX_NOTE_NAME_LENGTH characters are ignored
+                        onValueChange = { if (it.length <= MAX_NOTE_NAME_LENGTH) name.value = it },
                         shape = RoundedCornerShape(4.dp),
                         singleLine = true
                     )
                 }
+                // Shows the used and allowed length, so that a dropped edit at the limit does not
+                // look like a field that has stopped working.
+                Text(
+                    text = "${name.value.length}/$MAX_NOTE_NAME_LENGTH",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 12.sp
+                )
             }
         },
     )
